The test clock can be pinned to a moment, shifted by an offset, or left to follow real time, but fake time can only run at normal speed. Code that waits on timeouts, expiry or scheduled work spanning minutes or hours can't be exercised without real waiting or constant manual jumps. I want the fake clock to run at a chosen multiple of real speed, such as one simulated minute per real second. It should start either from the current clock time or from a given moment, and it should work with the existing jump-ahead and freeze calls.

The clock keeps two pieces of static state: a mode (Fixed, Offset or Real) and a single long, `_fakeTimeMillis`. Its meaning depends on the mode. In Offset mode it is added to the real time. In Fixed mode it is the absolute instant returned. In Real mode it is ignored. Two methods turn that state into a time. `nowAdjust` rewrites a freshly built calendar, and `utcTimeInMillis` returns a raw timestamp. Each has its own copy of the branching on the mode.

The gap is that fake time always advances one millisecond per real millisecond, or not at all. From what I know of the program, `TimeOut` compares `Clock.now()` against an end time, `FutureValue` computes time left from `Clock.now()`, and `StopWatch` and `SingleThreadGraph` read `Clock.utcTimeInMillis()`. To drive any of these through a long interval today, a test must either sleep or keep calling `setFakeTimeAhead` by hand. Neither works well when the code under test runs on its own thread and polls the clock. A clock that runs faster than real time fills exactly that gap.

I am adding a fourth mode, Scaled. It needs more state than one long, because a rate has to be measured from some anchor point. `_fakeTimeMillis` holds the fake instant at the anchor. A new `_realAnchorMillis` holds the real `System.currentTimeMillis()` at that moment. A new `_fakeTimeRate` holds the number of fake milliseconds per real millisecond. The fake time is then `_fakeTimeMillis + (long) ((realMillis - _realAnchorMillis) * _fakeTimeRate)`.

I could add a Scaled branch to both `nowAdjust` and `utcTimeInMillis`. That would make two copies of the formula that must be kept in sync. Instead I am adding one private helper, `fakeMillisAt(long realMillis)`, which maps a real timestamp to the fake one for the current mode. `nowAdjust` passes the calendar's own `getTimeInMillis()`, and `utcTimeInMillis` passes `System.currentTimeMillis()`. These are the same real sources each method uses today, so Real, Offset and Fixed give exactly what they give now. Offset is real plus offset, Fixed is the stored instant, and Real is the real time untouched. `nowAdjust` still skips touching the calendar in Real mode, as before.

There are two public entry points. `setFakeTimeRate(double rate)` starts the scaled clock from whatever the clock currently reports, so a frozen or offset clock speeds up from where it stands rather than jumping. `setFakeTimeRate(DateTime fakeNow, double rate)` mirrors the existing pair of `setFakeTime`/`setFakeTimeFixed` taking a `DateTime`. Both go through a private overload taking a UTC millisecond value, just as `setFakeTimeFixed` has a private long overload. In the first form, `utcTimeInMillis()` is evaluated as the argument before any state changes, so the anchor is read from the old mode.

I considered expressing Scaled as Offset with a rate, reusing `_fakeTimeMillis` as an offset. That does not work. With a rate other than one, the offset itself changes as real time passes, so an absolute anchor paired with a real anchor is the natural form. I also considered folding Fixed and Offset into Scaled, with rate 0 as Fixed and rate 1 as Offset. That would change how existing modes compute their values and blur the meaning of the field comment, so I leave them alone. Rate 0 simply behaves like a freeze and rate 1 like an offset.

Now the interaction with existing calls. `setFakeTimeAhead` adds to `_fakeTimeMillis` in any mode other than Real. In Scaled mode that shifts the anchor's fake instant, which jumps the clock forward while keeping its speed. That is the desired behaviour, and it needs no change. `setFakeTimeFreeze` reads `utcTimeInMillis()`, which now understands Scaled, so freezing a fast clock pins it at its current fake time. `setFakeTime(DateTime)` switches to Offset mode, which means normal speed again. Its comment says the clock "keeps running" from the given time, so I add "at normal speed" to make that explicit now that other speeds exist. `setRealTime` only changes the mode. The stale rate and anchor are harmless because they are read only in Scaled mode, and every path into Scaled sets all three fields.

For input checks, a negative rate would make time run backwards, and NaN or infinity would produce garbage through the long cast. The private setter throws `IllegalArgumentException` for those cases, with a message naming the value. Zero is allowed. The long cast truncates toward zero, and with elapsed real milliseconds times the rate, the loss is under one fake millisecond per reading. A huge rate could overflow over a long run, but rejecting infinity covers the only obvious misuse, and test rates are small multiples.

Here is a worked example. Call `setFakeTimeRate` with 2020-01-01T00:00:00Z and a rate of 60, then let 10 real seconds pass. The anchor real time is R, so the real time is now R + 10000. `fakeMillisAt` gives the anchor's millis plus 10000 × 60 = 600000, and `now()` reports 00:10:00. Under the present code, the nearest call is `setFakeTime` with the same instant, which reports 00:00:10 after the same wait. As a second example, freeze, then set a rate of 0.5, then call `setFakeTimeAhead` with five minutes. The clock reads the frozen instant plus five minutes, then creeps forward at half speed.

The enum gains Scaled at the end, so the names and order of the existing constants stay put. The enum is private in any case. The field comment on `_fakeTimeMillis` is updated to say it is absolute in both fixed and scaled modes. Callers see no signature change. `now`, `nowLocal`, `secondsAgo`, `utcTimeInMillis` and the existing setters keep their behaviour in the three existing modes.

A test should pin down several points. Right after `setFakeTimeRate(fakeNow, rate)`, `utcTimeInMillis()` is close to the given instant. After a short real sleep, the fake elapsed time is roughly the real elapsed time times the rate. A rate of 0 holds the time still. `setFakeTimeAhead` in Scaled mode adds the span and keeps the speed. `setFakeTimeFreeze` from Scaled pins the current value. Negative, NaN and infinite rates throw. `setRealTime` returns to real time afterwards, which `TestBase` probably already does between tests.

@@ -9,10 +9,13 @@
 	{
 		Fixed,
 		Offset,
-		Real
+		Real,
+		Scaled
 	}
 
-	private static long _fakeTimeMillis = 0; // Absolute millis (if fixed) or offset millis (if advancing)
+	private static long _fakeTimeMillis = 0; // Absolute millis (if fixed or scaled) or offset millis (if advancing)
+	private static long _realAnchorMillis = 0; // Real millis at which _fakeTimeMillis was anchored (if scaled)
+	private static double _fakeTimeRate = 1.0; // Fake millis passing per real milli (if scaled)
 	private static FakeTimeMode _fakeTimeMode = FakeTimeMode.Real;
 
 	/**
@@ -28,14 +31,32 @@
 	private static DateTime nowAdjust(GregorianCalendar calendar)
 	{
 		if (_fakeTimeMode != FakeTimeMode.Real) {
-			if (_fakeTimeMode == FakeTimeMode.Offset) {
-				calendar.setTimeInMillis(calendar.getTimeInMillis() + _fakeTimeMillis);
-			}
-			else {
-				calendar.setTimeInMillis(_fakeTimeMillis);
-			}
+			calendar.setTimeInMillis(fakeMillisAt(calendar.getTimeInMillis()));
 		}
 		return DateTime.create(calendar);
+	}
+
+	/**
+	 * Converts a real UTC millisecond timestamp into the one the clock reports, according to the current fake time mode.
+	 * 
+	 * @param realMillis
+	 *            The real UTC millisecond unix timestamp
+	 * @return The (possibly fake) UTC millisecond unix timestamp
+	 */
+	private static long fakeMillisAt(long realMillis)
+	{
+		if (_fakeTimeMode == FakeTimeMode.Offset) {
+			return realMillis + _fakeTimeMillis;
+		}
+		else if (_fakeTimeMode == FakeTimeMode.Fixed) {
+			return _fakeTimeMillis;
+		}
+		else if (_fakeTimeMode == FakeTimeMode.Scaled) {
+			return _fakeTimeMillis + (long) ((realMillis - _realAnchorMillis) * _fakeTimeRate);
+		}
+		else {
+			return realMillis;
+		}
 	}
 
 	/**
@@ -57,7 +78,7 @@
 	}
 
 	/**
-	 * Sets the clock to the given time, from where it keeps running, as far as calls to now() or UtcMilliseconds are concerned.
+	 * Sets the clock to the given time, from where it keeps running at normal speed, as far as calls to now() or UtcMilliseconds are concerned.
 	 * 
 	 * @param fakeNow
 	 *            The time to send back (converted to unix timestamp)
@@ -117,6 +138,41 @@
 	}
 
 	/**
+	 * Makes the clock run at a multiple of real speed, starting from its current (possibly fake) time, as far as calls to now() or UtcMilliseconds are concerned.
+	 * 
+	 * @param rate
+	 *            Fake milliseconds per real millisecond: 0 stands still, 1 is normal speed, 60 makes a minute pass every second
+	 */
+	public static void setFakeTimeRate(double rate)
+	{
+		setFakeTimeRate(utcTimeInMillis(), rate);
+	}
+
+	/**
+	 * Sets the clock to the given time, from where it keeps running at a multiple of real speed, as far as calls to now() or UtcMilliseconds are concerned.
+	 * 
+	 * @param fakeNow
+	 *            The time to start running from
+	 * @param rate
+	 *            Fake milliseconds per real millisecond: 0 stands still, 1 is normal speed, 60 makes a minute pass every second
+	 */
+	public static void setFakeTimeRate(DateTime fakeNow, double rate)
+	{
+		setFakeTimeRate(fakeNow.timeInMillis(), rate);
+	}
+
+	private static void setFakeTimeRate(long utcTimeInMillis, double rate)
+	{
+		if (rate < 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+			throw new IllegalArgumentException("Clock rate must be a finite, non-negative number: " + rate);
+		}
+		_fakeTimeMillis = utcTimeInMillis;
+		_realAnchorMillis = System.currentTimeMillis();
+		_fakeTimeRate = rate;
+		_fakeTimeMode = FakeTimeMode.Scaled;
+	}
+
+	/**
 	 * Sets the clock to be real time (i.e. not fixed) as far as calls to now() or UtcMilliseconds are concerned.
 	 */
 	public static void setRealTime()
@@ -131,14 +187,6 @@
 	 */
 	public static long utcTimeInMillis()
 	{
-		if (_fakeTimeMode == FakeTimeMode.Real) {
-			return System.currentTimeMillis();
-		}
-		else if (_fakeTimeMode == FakeTimeMode.Offset) {
-			return System.currentTimeMillis() + _fakeTimeMillis;
-		}
-		else {
-			return _fakeTimeMillis;
-		}
+		return fakeMillisAt(System.currentTimeMillis());
 	}
 }
